FocusChangeDispatcher accepts any target together with any kind, and checks that the two belong together only when focus first changes. A wrongly wired field therefore looks fine until a user taps it, and the ClassCastException then points at the focus event instead of the code that set the listener up. A mismatched target and kind should fail with the same exception as soon as the listener is created. Existing call sites must keep compiling as they are, and correctly paired listeners must react to focus gain and blur exactly as they do today.

The constructor takes `target: Any` and `kind: Int` and only stores them. All the work happens in `onFocusChange`, where `when (kind)` picks a branch and each branch begins by casting `target` to the type it needs. The compiler cannot relate the two arguments, so the cast is the only check that they match. That check runs at focus time and is repeated on every later focus change.

This makes a wiring mistake hard to trace. The constructor accepts a bad pair, the screen opens, and nothing happens until the field gains focus. The resulting stack trace starts in the focus event, not at the line that passed the wrong number. If nobody touches the field during a manual check, the mistake stays hidden.

Both arguments are known at construction, so the pairing can be settled there. I turn the `when` into the initialiser of a private property, `onChange`, which holds the one function that suits this listener. Each branch casts `target` straight away and hands the typed value to a small generic helper, `handler`, which returns a function of `hasFocus`. `onFocusChange` then only calls `onChange(hasFocus)`, and neither constructor parameter needs to remain a property.

The smaller alternative is an `init` block that checks the type for each kind while the `when` in `onFocusChange` stays as it is. That would leave two lists of kinds and types to keep in step, and a kind added to only one of them would bring the late failure back. Replacing the number with an enum or with typed constructors would move more of the check to the compiler, but it means touching the call sites. They pass `this` with 0, 1, 2 or 4, and that form has to keep working.

The main hazard is doing too much at construction. Only the cast may run early; everything read from the target must wait for a focus change. `TextInputFieldViewHolder2` creates its listener in a property initialiser, so the holder may be only partly built at that moment. Casting `this` is safe there, while reading `inputModel` or `binding` might not be. For the same reason `emailLayout` and `newPasswordLayout` must be looked up inside the action. Because `handler` merely wraps the action and does not call it, those reads keep their present timing, and I say so in its comment.

Take a `TitleWithMultiTextBoxView` passed with kind 1. Under the present lines the constructor returns normally, and the first call to `onFocusChange` throws ClassCastException at `target as ValidatableTextInputLayout`. Under the new lines the same cast fails inside the constructor, so the trace leads to the code creating the listener. With the correct kind 0, a blur with `hasFocus` false calls `tb.onValid()` only if `tb.isValid()` returns true, and a focus gain always calls it; both hold before and after, because the condition itself is untouched.

Numbers without a branch of their own still fall into `else`, which is what the view holder's 4 relies on, so I do not reject unknown kinds. A stray 7 with a `TextInputFieldViewHolder2` keeps working as an email re-validation listener, whereas a 7 with any other target now throws at construction. One consequence deserves mention: a mismatched listener whose field is never focused goes unnoticed today and will now throw while its screen or view is being set up. That is the purpose of the change, and the call sites I know of each pass a matching pair. The comment that places the exception on the first focus change has to be rewritten too.

A test should pin the moment of failure by constructing a mismatched pair and expecting ClassCastException without ever calling `onFocusChange`. A second test should create a listener for a valid target and confirm that construction alone triggers none of the target's methods. For kind 0, three focus cases are worth covering: gain, blur while valid, and blur while invalid, with `onValid()` expected in the first two only.

@@ -15,37 +15,33 @@
  *  else = [TextInputFieldViewHolder2] (email re-validation on blur).
  */
 class FocusChangeDispatcher(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnFocusChangeListener {
     /**
-     * target is cast to the type chosen by kind, so a mismatched pair throws ClassCastException on
-     * the first focus change.
+     * What to do on a focus change, chosen once from kind. target is cast to the matching type
+     * here, so a mismatched pair throws ClassCastException from the constructor.
      */
-    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+    private val onChange: (Boolean) -> Unit =
         when (kind) {
-            0 -> {
-                val tb = target as TitleWithMultiTextBoxView
+            0 -> handler(target as TitleWithMultiTextBoxView) { tb, hasFocus ->
                 // On focus gain this always runs; on blur it runs only if the input is valid, so
                 // an invalid field keeps its state when left.
                 if ((!hasFocus && tb.isValid()) || hasFocus) tb.onValid()
             }
-            1 -> {
-                val vl = target as ValidatableTextInputLayout
+            1 -> handler(target as ValidatableTextInputLayout) { vl, hasFocus ->
                 // Same rule as kind 0: runs on focus gain, and on blur only when the input is
                 // valid.
                 if ((!hasFocus && vl.isInputValid()) || hasFocus) vl.clearError()
             }
-            2 -> {
-                val fragment = target as ChangePasswordFragment
+            2 -> handler(target as ChangePasswordFragment) { fragment, hasFocus ->
                 if (hasFocus) {
                     fragment.newPasswordLayout.error = null
                     // The error text is cleared and the error display turned off together.
                     fragment.newPasswordLayout.isErrorEnabled = false
                 }
             }
-            3 -> {
-                val fr = target as BaseResetPasswordFragment<*>
+            3 -> handler(target as BaseResetPasswordFragment<*>) { fr, hasFocus ->
                 if (hasFocus) {
                     fr.emailLayout.error = null
                 } else {
@@ -56,8 +52,7 @@
                     viewModel.postState(viewModel.emailTextChange(email, true))
                 }
             }
-            else -> {
-                val vh = target as TextInputFieldViewHolder2
+            else -> handler(target as TextInputFieldViewHolder2) { vh, hasFocus ->
                 // Only EMAIL fields are re-validated on blur; other input types keep their current
                 // validity.
                 if (!hasFocus && vh.inputModel.inputType == TextInputFieldUIModel.InputType.EMAIL) {
@@ -65,5 +60,15 @@
                 }
             }
         }
+
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        onChange(hasFocus)
     }
+
+    /**
+     * Ties an already cast target to its action. The action runs only on a focus change, never
+     * here, because the target may still be under construction when the listener is created.
+     */
+    private fun <T> handler(target: T, action: (T, Boolean) -> Unit): (Boolean) -> Unit =
+        { hasFocus -> action(target, hasFocus) }
 }
